The OAuth callback handler works out its neighbouring addresses, the login page and the token endpoint, with the same URI rewrite written out twice, and a successful callback passes through an extra step that formats a constant into itself. State the rewrite rule once and make the success path direct, so the two addresses cannot drift apart. Responses, redirects and error handling must stay exactly as they are.

Two addresses come from the callback's own request URI. When the token exchange fails with an IOException, handleRequest redirects to the URI with CONTEXT_PATH swapped for LOGIN_UI_PATH. Before that, retrieveAccessToken posts to the URI with CONTEXT_PATH swapped for "token". Both spell out the same getRequestUri().replace(...) call, and the comment at the token site has to point back at the redirect to explain that every occurrence is replaced. It is one rule kept in two places, and a change to one would leave the other silently different.

The success path has a smaller awkwardness. handleCode runs HCC_UI_PATH through String.format with "%s", which gives back the same text, and then only builds a CallbackResponse from the token object and that text. It decides nothing and has one call in handleRequest, so a reader makes a jump to learn very little. I build the response directly inside the try block and keep the useful part of the comment, that the location is relative to the callback page. Passing the constant straight in assumes it is a String, which it probably is given its name and use; the compiler settles that.

For the rewrite I add a private static getSiblingUri taking the request and the replacement path component. Computing both addresses up front in handleRequest would be an alternative, but the login address is needed only after a failure, and retrieveAccessToken would gain a parameter it can derive itself. Parsing the URI and replacing only the last path segment would be tidier in theory, but it would change results for some inputs, which is not wanted here. The helper therefore keeps plain String.replace, and its comment says that the query is covered too.

Taking /x/authorizeCallback?code=1, the present redirect expression gives /x/login.html?code=1, and getSiblingUri with LOGIN_UI_PATH gives the same. For /oauth/authorizeCallback the token address is /oauth/token both ways. An odd input such as /x/authorizeCallback?code=1&from=authorizeCallback has both occurrences replaced today, giving /x/token?code=1&from=token for the token request, and that stays so.

Exception behaviour needs the most care. The CallbackResponse is still constructed within the same try, so an IOException from retrieveAccessToken is still logged and leads to the login redirect, while an unchecked exception still escapes as it does now. The service creates the handler with its no-argument constructor and mounts it under "authorizeCallback", and neither that constructor nor CONTEXT_PATH is touched. A test worth having would pin the redirect location after a failed token exchange, including a URI with the handler name repeated in its query, and check that a successful exchange still yields a page carrying HCC_UI_PATH as its forward address.

@@ -199,28 +199,33 @@
         try {
             // Any IOException from the token exchange, including a non-200 reply, falls through to
             // the login redirect below.
-            return handleCode(request);
+            // HCC_UI_PATH is a relative location resolved against the callback page.
+            return new CallbackResponse(retrieveAccessToken(request), LoginUIHTTPRequestHandler.HCC_UI_PATH);
         } catch (IOException e) {
             LOGGER.error("Could not retrieve access token due to: {}", e.getMessage(), e);
         }
+        return new Redirect302Response(getSiblingUri(request, LoginUIHTTPRequestHandler.LOGIN_UI_PATH));
+    }
+
+    /**
+     * Derives the URI of a resource located next to this request handler from the URI of the callback request.
+     *
+     * @param request the callback request.
+     * @param siblingPath the path component to use in place of {@link #CONTEXT_PATH}.
+     * @return the request URI with {@link #CONTEXT_PATH} replaced by the given path component.
+     */
+    @Nonnull
+    private static String getSiblingUri(@Nonnull final IOLITEHTTPRequest request, @Nonnull final String siblingPath) {
         // replace swaps every occurrence of "authorizeCallback" in the URI, query included.
-        // Example: /x/authorizeCallback?code=1 becomes /x/login.html?code=1.
-        return new Redirect302Response(request.getRequestUri().replace(CONTEXT_PATH, LoginUIHTTPRequestHandler.LOGIN_UI_PATH));
-    }
-
-    @Nonnull
-    private static IOLITEHTTPResponse handleCode(@Nonnull final IOLITEHTTPRequest request) throws IOException {
-        // Formatting with "%s" just yields HCC_UI_PATH. This is a relative location resolved
-        // against the callback page.
-        final String hccLocation = String.format("%s", LoginUIHTTPRequestHandler.HCC_UI_PATH);
-        return new CallbackResponse(retrieveAccessToken(request), hccLocation);
+        // Example: /x/authorizeCallback?code=1 becomes /x/login.html?code=1 for "login.html".
+        return request.getRequestUri().replace(CONTEXT_PATH, siblingPath);
     }
 
     @Nonnull
     private static JSONObject retrieveAccessToken(@Nonnull final IOLITEHTTPRequest request) throws IOException {
         // The token endpoint is a sibling of this handler. Example: /oauth/authorizeCallback
-        // becomes /oauth/token. Like the redirect, this replaces every occurrence.
-        final String tokenHandlerUrl = request.getRequestUri().replace(CONTEXT_PATH, "token");
+        // becomes /oauth/token.
+        final String tokenHandlerUrl = getSiblingUri(request, "token");
         LOGGER.trace("Requesting token handler: {}", tokenHandlerUrl);
         final HttpPost httpPost = new HttpPost(tokenHandlerUrl);
         final List<NameValuePair> nvps = new ArrayList<>();
